Once its engine starts, a player missile keeps flying for as long as any living enemy is on screen. It reaches the end of one straight leg, aims again and sets off after the nearest enemy. A missile chasing a fast or dodging enemy can therefore loop around the screen indefinitely and never resolve. Missiles should have a limited burn time that counts from engine start. When it runs out, the missile should detonate where it is. The default limit should be sensible, and a launcher should be able to choose another limit or none at all.

While the missile is EJECTED, `advance` sinks it 2 units a frame until `ejectTimer` drops to zero or below, then switches to ENGINE_ON. After that, every frame steps the current `PathSequence`, records the position in `courseX` and `courseY`, and looks for an enemy collision. The if/else chain then decides what happens next. A hit damages the enemy and explodes the missile. An off-screen missile removes itself. A finished segment calls `retarget`. Otherwise the missile simply keeps going.

Two of those outcomes end the missile: hitting an enemy and leaving the screen. `retarget` only produces the second when `nearestEnemy` returns null, and in that case it aims two heights above the top edge. While an enemy is alive and on screen, every finished segment leads to a new straight leg toward that enemy's current centre. If the enemy keeps moving, the missile reaches a point the enemy has already left and then turns around. Nothing in the class bounds how long that can go on, so a missile can stay on screen for the rest of a wave. That breaks the feel of a fire-and-forget weapon and lets missiles pile up.

The fix I want is a burn time. It starts counting when the engine starts, and when it runs out the missile detonates in place. The class already has the pieces for this. There is a millisecond timer pattern in `ejectTimer`, and `explode()` already leaves a blast and removes the sprite. A burn timer that mirrors the eject timer, checked in the same chain as the other outcomes, stays close to the existing shape.

I considered capping the number of retargets, or capping `pathIndex`, since `pathIndex` already counts powered steps. Both would depend on frame rate and segment length rather than on time. The eject phase is already expressed in milliseconds passed to `advance`, so burn time should be in milliseconds too. Another option was to drop the retargeting, but homing is what the missile is for. The limit is what is missing, not the behaviour.

The new constant `BURN_MS` is the default burn time, set to 2000. A `burnMs` field holds the limit for this missile, and a `burnTimer` counts it down. The no-argument constructor now delegates to a new constructor that takes the burn time. That keeps `new Missile()` compiling exactly as the ability uses it today, and a subclass that calls the implicit `super()` still works. A burn time of zero or less means no limit, which restores today's behaviour for any launcher that wants it. `isBurnLimited()` says whether a limit applies. `getBurnRemaining()` reports the milliseconds left, never negative, or -1 when unlimited, so a HUD or a subclass can read it without touching the private timer.

In `advance`, the timer is decremented by `ms` right after the powered step, next to `pathIndex++`, and only when the burn is limited. The eject branch returns before reaching that point, so the sinking phase costs no fuel. The first powered frame is the first to spend fuel. The frame that flips the state to ENGINE_ON still only sinks, exactly as now.

The order inside the chain matters. I insert the burn-out check after the collision test and after the off-screen test, and before the segment-done test. With that order, a hit on the very frame the fuel runs out still deals `DAMAGE` and explodes normally. A missile that runs dry after leaving the screen is quietly removed, with no blast drawn off screen. Only an on-screen missile with no hit detonates from burn-out. Putting the check before the segment test also means a spent missile never computes one more leg it will not fly.

Burn-out goes through a new protected `onBurnOut()`, which by default calls `explode()`. `explode()` stays private and unchanged. It builds a `Projectile` with the missile's height, a lifetime of 10, centres it, adds it and removes the missile. Burn-out therefore looks like any other detonation, but `takeDamage` is not called because nothing was hit. The hook exists so a subclass can choose a different ending, for example fading out, without reaching into the private method.

Here is an example with 16 ms frames and the default 2000 ms. Today, a missile chasing an enemy that keeps sliding sideways retargets at the end of every leg and keeps going until it connects or the enemy dies or leaves. With the change, after the 19 sinking frames the comment describes, `burnTimer` goes 1984, 1968, and so on. On the 125th powered frame it reaches exactly 0, since 125 × 16 = 2000. If that frame has no hit and the missile is on screen, it detonates there. At 17 ms frames it would reach -6 on the 118th powered frame and detonate then.

A second example uses `new Missile(0)`. `isBurnLimited()` is false, the timer never moves, and `getBurnRemaining()` returns -1. The chain skips the burn-out test and behaves exactly as it does today. Leaving an option to turn the limit off costs at most two comparisons per frame.

The homing subclass overrides `advance` and then calls `super.advance(ms)`, so it probably inherits the burn limit without any change. That subclass may also re-aim every frame, which would make the limit matter even more for it. Nothing in it refers to the new members, so it keeps compiling. The laser only uses the static `nearestEnemy`, which stays untouched.

Some comments become inaccurate and need mending. The header comment lists the per-frame outcomes, so it must mention detonating once the burn time is spent, without dealing damage. The class Javadoc should say the missile detonates when its engine burns out. In `retarget`, the remark that the missile flies off the screen and removes itself is no longer always true. A missile launched low on the screen with a short limit can burn out first, so that comment should say so.

A test should pin down the following. With a limit of 32 ms and 16 ms frames, the missile detonates on the second powered frame and not on the first. Sinking frames do not reduce `getBurnRemaining()`, which stays at the full burn time until the engine starts. A collision on the burn-out frame still calls `takeDamage` with `DAMAGE`. An off-screen missile whose fuel runs out is removed without a blast being added. A zero limit never detonates on its own and reports -1.

@@ -3,7 +3,8 @@
  * ENGINE_ON and follows a straight PathSequence to the nearest living on-screen enemy, or up off
  * the screen when there is none. Each powered frame it steps along the path, damages the first
  * enemy it collides with and leaves a short blast in its place, removes itself once off screen,
- * and aims again when a segment is done.
+ * detonates in place without dealing damage once its burn time is spent, and aims again when a
+ * segment is done.
  */
 package obterix.shmupu;
 
@@ -18,7 +19,8 @@
 
 /**
  * A missile launched from the player ship. It drops from the ship, then its engine starts and it
- * flies a path to the nearest enemy, which it damages on contact.
+ * flies a path to the nearest enemy, which it damages on contact. When its engine burns out
+ * before that, it detonates where it is.
  */
 public class Missile extends Actor {
 	public enum MissileState { EJECTED, ENGINE_ON }
@@ -26,6 +28,8 @@
 	public static final int DAMAGE = 10;
 	public static final float SPEED = 12f;
 	public static final int EJECT_MS = 300;
+	/** Default powered flight time; when it runs out the missile detonates where it is. */
+	public static final int BURN_MS = 2000;
 
 	protected Sprite target;
 	protected PathSequence path;
@@ -33,9 +37,22 @@
 	protected float courseX;
 	protected float courseY;
 	private int ejectTimer = EJECT_MS;
+	private final int burnMs;
+	private int burnTimer;
 
+	/** A missile whose engine burns for BURN_MS. */
 	public Missile() {
+		this(BURN_MS);
+	}
+
+	/**
+	 * A missile whose engine burns for the given time once it starts; zero or less burns until
+	 * the missile hits an enemy or leaves the screen.
+	 */
+	public Missile(int burnMs) {
 		super(MissileState.EJECTED);
+		this.burnMs = burnMs;
+		burnTimer = burnMs;
 		final PlayerShip ship = Game.getInstance().playerShip;
 		setWidth(12);
 		setHeight(24);
@@ -43,6 +60,19 @@
 		courseX = getX();
 		courseY = getY();
 		setCollision(new ShipCollisionRule(this, 1f));
+	}
+
+	/** Whether the engine burns out before the missile hits or leaves the screen. */
+	public boolean isBurnLimited() {
+		return burnMs > 0;
+	}
+
+	/**
+	 * Milliseconds of powered flight left, never below zero and the full burn time while the
+	 * missile is still ejected, or -1 when the burn is not limited.
+	 */
+	public int getBurnRemaining() {
+		return isBurnLimited() ? Math.max(burnTimer, 0) : -1;
 	}
 
 	/** The living enemy nearest to the given sprite, or null. */
@@ -71,7 +101,7 @@
 			setCourse(target.getCenterX(), target.getCenterY());
 		} else {
 			// Two missile heights above the top edge, so the missile flies off the screen and
-			// removes itself.
+			// removes itself, unless its burn time runs out first.
 			setCourse(getX(), -2 * height);
 		}
 	}
@@ -103,6 +133,10 @@
 		}
 		setPosition(path.next());
 		pathIndex++;
+		// Only powered frames burn fuel; the sinking frames returned above.
+		if (isBurnLimited()) {
+			burnTimer -= ms;
+		}
 		courseX = getX();
 		courseY = getY();
 		final Sprite hit = Game.getSpriteManager().findCollision(this, Game.getInstance().enemyType);
@@ -115,9 +149,20 @@
 			explode();
 		} else if (!isOnScreen()) {
 			GameView.getGameContext().removeSprite(this);
+		} else if (isBurnLimited() && burnTimer <= 0) {
+			// A hit on this frame was handled above; an off-screen missile just disappears.
+			onBurnOut();
 		} else if (path.getProgress() >= path.getSegmentLength()) {
 			retarget();
 		}
+	}
+
+	/**
+	 * Called on the powered frame the burn time runs out while the missile is on screen and has
+	 * hit nothing; it detonates where it is but damages nothing.
+	 */
+	protected void onBurnOut() {
+		explode();
 	}
 
 	private void explode() {
